The personal-info popup tests only cover one way for the invite link to fail: code 0 with empty data. Two things go unchecked. A server answer with a non-zero code, which must not be treated as a usable link, has no test. No test checks that a failed share keeps the card away from WeChat; the empty-data case never even installs WeChat, so a stray share could not show up. The tests should pin down both failure shapes, including a second tap after a failure. They should also confirm that a successful share does not also raise the failure toast.

Today the share path is covered by two cases. The first installs WeChat, saves an invite code and a user, opens the popup, taps `rl_share_friend` and waits until the WeChat log contains "(300x400) sent to scene 0". The second answers `uct/inviteUrl` with `{"code":0,"data":""}`, taps share and waits for the "获取邀请链接失败" toast before moving on to the voice switch. The header comment describes the same contract: an empty invite URL gives the failure toast.

Between them these cases leave gaps that matter for a share feature. The failure case never calls `installWeChat()`. If the popup sent the card anyway with an empty link, the test could not tell, because nothing would be there to receive it. The toast alone only shows that the failure branch ran, not that the share branch was skipped. Only the empty-data shape of failure is tested. A server that answers with an error code is the more ordinary failure, and nothing pins down that the popup refuses to build a card from it.

I want three things. The empty-data case should install WeChat and assert that the log never contains "sent to scene". A new case should answer with `{"code":1,"data":"F1A2B3"}`. Its data is non-empty, so the only reason to fail is the code. It should expect the same toast and no share. The success case should assert that the latest toast is not the failure text, so a popup that both shares and complains cannot pass.

For the error-code case I deliberately give `data` a value. With empty data the case would fail for the same reason as the existing one and prove nothing new. With `F1A2B3` the only signal left is `code`. I am fairly sure the SDK checks the code before reading `data`, but that is probably so rather than certain. If it turns out not to be, this test is exactly the place that should expose it. The value is the invite code string already used in the file, not a link, so the fake server answer holds no address.

A second tap after a failure is worth covering too. A failed request could leave the popup stuck, for example with the share row disabled or a request still marked in flight. To tell the second toast from the first, I call `ShadowToast.reset()` between the taps. It is Robolectric's own resetter on the class the file already imports, so no new import is needed. After the second tap I wait for the toast again and check once more that WeChat got nothing.

On the examples: with `{"code":0,"data":""}` today, the test passes as soon as the toast appears, whatever happens to the share. Under the new lines it also requires `logged("WeChat").toString()` not to contain "sent to scene", with WeChat installed. With `{"code":1,"data":"F1A2B3"}` nothing is asserted today. Under the new lines both taps must end in "获取邀请链接失败" and no card may reach the log. In the success case with code F1A2B3, the test today stops at the share line. Now it also rejects a failure toast appearing alongside it.

The negative check on the log runs right after the toast wait. That is sound as long as the popup decides on one branch per answer, which the present failure handling suggests. A checker that waits for the absence of something has no natural end, so asserting once after the toast is the honest bound. I match on "sent to scene" rather than the full "(300x400) sent to scene 0". That catches a stray share of any size or scene, not only the well-formed card.

The voice-switch part of the second test stays as it is; adding `installWeChat()` at its start does not touch the switch. The header comment has to change to mention the error-code answer and the promise that nothing is sent to WeChat on failure. Otherwise it would describe a narrower contract than the tests now hold. The names of the existing tests and the `open()` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-info popup opened over the game by XSBusiSdk.openPersonInfo. It shows the
  * saved user name and invite code and shares an invite card through the WeChat log. When the
- * invite URL comes back empty it shows a failure toast instead. The voice switch on the same popup
+ * invite URL comes back empty, or the server answers with an error code, it shows a failure toast
+ * instead and sends nothing to WeChat, however often share is tapped. The voice switch on the same popup
  * flips both the SDK flag and its icon on each tap, and it bridges a check_voice message every
  * time.
  */
@@ -39,16 +40,20 @@
         popup.findViewById(R.id.rl_share_friend).performClick();
         // the share card (ic_share_bg, 300x400) with the link's QR code in its corner
         waitFor("the share", () -> logged("WeChat").toString().contains("(300x400) sent to scene 0"));
+        // a successful share must not also raise the failure toast
+        assertFalse("获取邀请链接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void shareWithoutLinkFailsAndVoiceSwitchFlips() throws Exception {
         // An answer with code 0 but empty data counts as having no link, so sharing ends in the
-        // failure toast.
+        // failure toast. WeChat is installed so that a stray share would show up in its log.
+        installWeChat();
         server.answer("uct/inviteUrl", "{\"code\":0,\"data\":\"\"}");
         View popup = open();
         popup.findViewById(R.id.rl_share_friend).performClick();
         waitFor("the failure toast", () -> "获取邀请链接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("WeChat").toString().contains("sent to scene"));
 
         ImageView voice = popup.findViewById(R.id.imv_voice);
         assertEquals(R.mipmap.ic_voice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
@@ -62,6 +67,24 @@
         assertEquals(2, bridged("check_voice").size());
     }
 
+    @Test
+    public void shareWithErrorCodeFailsEveryTapAndSendsNothing() throws Exception {
+        // A non-zero code counts as a failure even though data carries a value, so no share card
+        // may be built from it.
+        installWeChat();
+        server.answer("uct/inviteUrl", "{\"code\":1,\"data\":\"F1A2B3\"}");
+        View popup = open();
+        popup.findViewById(R.id.rl_share_friend).performClick();
+        waitFor("the failure toast", () -> "获取邀请链接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("WeChat").toString().contains("sent to scene"));
+
+        // A second tap after the failure must fail the same way rather than leave the popup stuck.
+        ShadowToast.reset();
+        popup.findViewById(R.id.rl_share_friend).performClick();
+        waitFor("the second failure toast", () -> "获取邀请链接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("WeChat").toString().contains("sent to scene"));
+    }
+
     private View open() {
         android.view.ViewGroup content = startGame().get().findViewById(android.R.id.content);
         XSBusiSdk.openPersonInfo();
